The area condition can only ask whether actor A's position lies inside one of actor B's rectangles, or whether A is in the view, on screen or inside the map. Tests in the other direction, such as whether B stands inside A's hit box, or whether B is visible, need the two actor ids swapped by hand in the data. Editors should be able to reverse the roles of A and B through the existing mode byte. Existing mode values must behave exactly as they do now, and the stored layout must not change.

Today `check` resolves two actors, `actorA` and `actorB`, each falling back to the context actor when its region is unresolved. It then switches on the raw `mode` byte. Modes 0, 1, 2 and 6 fetch a rectangle from `actorB` through `getActorRect` and test whether `actorA.getX()` and `actorA.getY()` lie inside it. Modes 3, 4 and 5 look only at `actorA`: the visible area check, `isVisibleOnScreen`, and the full-map box built with `DigitMath.isInside`. Every other mode value falls out of the switch and leaves `result` false, whatever `expected` says.

So the direction of every test is fixed. B always supplies the rectangle and A always supplies the point, and the view, screen and map modes never look at B at all. To ask whether B's position lies in A's hit box, or whether B is on screen, a designer has to swap the two ids. That works whether or not both ids resolve. When one side falls back to the context actor, the fallback moves with the swapped id, so the two setups are simply mirror images of each other.

The data layout is set by `load`: two shorts, a byte for mode, and a boolean. Adding a field there would shift every following byte in saved trees, and I must not touch that. Whatever option I add has to live inside the existing mode byte. Values outside 0 to 6 are already meaningless, and they always yield false, so there is room to give some of them a meaning.

One way the code suggests is to append mirrored modes 7 to 13 as extra switch cases. That doubles the case list and the rectangle lookup, and every future mode would need its own mirror. A single flag bit composes better. The low bits stay the base test, and one bit says "exchange A and B before testing". I pick bit 0x40. It keeps the value positive, which is easy to author. It also leaves the sign bit alone, so negative mode bytes stay as invalid as they are now.

The core of the change sits at the top of `check`. After the fallbacks are applied, I exchange `actorA` and `actorB` when the flag is set. I then switch on the mode with the flag cleared rather than on `this.mode`. Because the exchange happens after the fallbacks, "A falls back to context" is preserved as a property of the region id, not of the role. The existing comment about A and B possibly being the same actor therefore stays true. Clearing the flag with `this.mode & ~FLAG_SWAP_ACTORS` touches only that one bit. Modes 7 to 63 stay unknown and false, and a negative byte such as -128 stays -128 and stays false.

While the switch is being reworked, I give the seven base modes named constants and use them for the case labels in both `check` and `getActorRect`. They are compile-time byte constants, so they are valid case labels on a byte switch. The inline comments such as `// HIT_BOX` already named them. Naming them once means that tools building mode values can write `MODE_HIT_BOX | FLAG_SWAP_ACTORS` instead of 64. The constants are public for that reason. Nothing else in the program refers to the modes by name today. The only outside reference is the class literal registered in the component factory, and that stays untouched.

The call into `getActorRect` must now pass the base mode, not `this.mode`. Otherwise a swapped hit-box mode (64) would reach the rectangle lookup as 64, match no case, return null, and silently turn every swapped rectangle test into "not contained". I factor the decoding into two small private helpers, one returning the base mode and one reporting the flag. This keeps the bit arithmetic in one place with an example in its comment.

Two examples. Suppose A is at (10, 20), B's hit box covers (0, 0) to (50, 50), B is at (200, 200), and A's hit box covers (190, 190) to (220, 220). With mode 0 and `expected` true, both the current and the new code test (10, 20) against B's hit box and pass. With mode 64 and `expected` true, the current code hits no case and returns false. With `expected` false it also returns false, because an unknown mode is always false. The new code exchanges the actors, tests (200, 200) against A's hit box, finds it inside and passes. Second, with mode 67 (0x43), the current code returns false. The new code runs the visible-area test on B instead of A.

The edge cases I want to keep straight are these. Mode 6 (position rect) is not a flag combination, since 6 does not have bit 0x40, and it keeps working as before. Mode 71 (0x47) decodes to base 7, which is still unknown, so it is false. When both regions are unresolved, both roles are the context actor and the exchange is harmless. When only A is unresolved, swapping makes the context actor the rectangle owner and the resolved B the point. That is exactly the mirrored question. In the view, screen and map modes, the exchange means `isInVisibleArea`, `isVisibleOnScreen` and `getMap` are all asked about B. I do not need to change those helpers, because they already take the actor as a parameter or are called on `actorA`.

Several comments need mending. The class javadoc should describe the flag. The note "Any mode outside 0 to 6 leaves the result false" becomes a statement about the base mode, because 64 to 70 now do something. The old case-label comments become redundant once the labels themselves are named constants. The javadoc on `getActorRect` still holds, because it receives the base mode, and I add a line saying so.

A test should pin down several things. All seven plain modes give identical results before and after. Each of 64 to 70 equals the corresponding plain mode with the two region ids exchanged, in the case where both ids resolve. Modes 7, 71, -128 and -64 all return false for both values of `expected`. A swapped rectangle mode with an unresolved B tests the context actor's point against A's rectangle.

Nothing in `load`, `bind` or `isInVisibleArea` changes. The stored byte is read exactly as before, and only the interpretation of previously dead values gains meaning.

@@ -11,6 +11,10 @@
 /**
  * Tests actor A against actor B's rectangle, the view, the screen or the whole map, chosen by
  * mode. The check passes when the test result equals expected.
+ * <p>
+ * Setting the swap flag in mode exchanges the roles of A and B, so B's position is tested
+ * against A's rectangle, or B instead of A against the view, the screen or the map. Other bits
+ * of mode keep their meaning.
  */
 public class AreaCondition extends AiCondition {
     private Actor regionA;
@@ -19,6 +23,23 @@
     private short regionBId;
     private byte mode;
     private boolean expected;
+
+    /** Tests A's position against B's hit box. */
+    public static final byte MODE_HIT_BOX = 0;
+    /** Tests A's position against B's frame rectangle. */
+    public static final byte MODE_FRAME_RECT = 1;
+    /** Tests A's position against B's bounds. */
+    public static final byte MODE_BOUNDS = 2;
+    /** Tests whether A lies in the visible area, margins included. */
+    public static final byte MODE_VISIBLE_AREA = 3;
+    /** Tests whether A is visible on screen. */
+    public static final byte MODE_ON_SCREEN = 4;
+    /** Tests A's position against the whole map. */
+    public static final byte MODE_IN_FULL_MAP = 5;
+    /** Tests A's position against B's position rectangle. */
+    public static final byte MODE_POSITION_RECT = 6;
+    /** Flag bit in mode that exchanges the roles of A and B before testing. */
+    public static final byte FLAG_SWAP_ACTORS = 0x40;
 
     @Override
     public final void bind(Actor context) {
@@ -40,16 +61,24 @@
         // actor.
         Actor actorA = (this.regionA != null) ? this.regionA : context;
         Actor actorB = (this.regionB != null) ? this.regionB : context;
+        // With the swap flag set, B's position is tested against A's rectangle, and B takes A's
+        // place in the view, screen and map tests.
+        if (this.isSwapped()) {
+            Actor swap = actorA;
+            actorA = actorB;
+            actorB = swap;
+        }
+        byte baseMode = this.getBaseMode();
         boolean result = false;
 
-        // Any mode outside 0 to 6 leaves the result false, whatever expected is.
-        switch (this.mode) {
-            case 0: // HIT_BOX
-            case 1: // FRAME_RECT
-            case 2: // BOUNDS
-            case 6: // POSITION_RECT
+        // Any base mode outside 0 to 6 leaves the result false, whatever expected is.
+        switch (baseMode) {
+            case MODE_HIT_BOX:
+            case MODE_FRAME_RECT:
+            case MODE_BOUNDS:
+            case MODE_POSITION_RECT:
                 // Only the point at actor A's x and y is tested, not A's own rectangle.
-                Rect rect = this.getActorRect(actorB, this.mode);
+                Rect rect = this.getActorRect(actorB, baseMode);
                 // A null rectangle counts as not containing, so with expected false the condition
                 // passes.
                 boolean contains = (rect != null)
@@ -57,19 +86,19 @@
                 result = (contains == this.expected);
                 break;
 
-            case 3: { // VISIBLE_AREA
+            case MODE_VISIBLE_AREA: {
                 boolean inView = this.isInVisibleArea(actorA);
                 result = (inView == this.expected);
                 break;
             }
 
-            case 4: { // ON_SCREEN
+            case MODE_ON_SCREEN: {
                 boolean onScreen = actorA.isVisibleOnScreen();
                 result = (onScreen == this.expected);
                 break;
             }
 
-            case 5: { // IN_FULL_MAP
+            case MODE_IN_FULL_MAP: {
                 CollisionMap map = actorA.getMap();
                 // The position is checked against a box at the origin sized to the whole map.
                 boolean inMap = DigitMath.isInside(
@@ -84,21 +113,37 @@
     }
 
     /**
-     * Returns null for modes with no rectangle, such as 3 to 5.
+     * Returns mode with the swap flag cleared, e.g. 0x46 gives 6. Other bits are kept, so
+     * unknown modes stay unknown.
+     */
+    private byte getBaseMode() {
+        return (byte) (this.mode & ~FLAG_SWAP_ACTORS);
+    }
+
+    /**
+     * Returns true when mode carries the swap flag.
+     */
+    private boolean isSwapped() {
+        return (this.mode & FLAG_SWAP_ACTORS) != 0;
+    }
+
+    /**
+     * Returns null for modes with no rectangle, such as 3 to 5. Expects the base mode, without
+     * the swap flag.
      */
     private Rect getActorRect(Actor actor, byte mode) {
         Rect rect = null;
         switch (mode) {
-            case 0:
+            case MODE_HIT_BOX:
                 rect = actor.getHitBox();
                 break;
-            case 1:
+            case MODE_FRAME_RECT:
                 rect = actor.getFrameRect();
                 break;
-            case 2:
+            case MODE_BOUNDS:
                 rect = actor.getBounds();
                 break;
-            case 6:
+            case MODE_POSITION_RECT:
                 rect = actor.getPositionRect();
                 break;
         }
